The refusal tests never cover a correct SMS code that has expired on the sign-up screen. They also never cover moving a logged-in broker's phone to the number it already has. Both are invalid requests the server should turn down, and each should leave no account, code or phone changed.

The wrong-or-expired test ages a correct code only on the password-reset screen. There it moves the stored code back by 5*60*1000+1000 ms and expects "验证码错误或已过期". On the register screen it only types a deliberately wrong code. Suppose the register path skipped the age check and compared codes only. The suite would still pass, because no test sends a stale but matching code to bt_register_one. The phone-change part of the registered-phone test has a similar gap. It tries another broker's number, 13800000004, but never the logged-in broker's own number, 13800000003. That number is just as registered, and it is the input most likely to slip past a check that compares only against other brokers.

For the register case I keep the code that was sent, instead of calling backend.lastCode twice. Then I age it with the same backend.store.sms.age call the reset half uses, reset the toast, type the real code and tap bt_register_one again. The wait must again be "验证码错误或已过期", and getNextStartedActivity must stay null. I reset the toast first because the earlier wrong-code refusal left the identical text behind, and otherwise the wait would pass at once. The existing reset-screen block reuses one saved code the same way, so the two halves now read alike.

For the phone change I type 13800000003 into et_reset_phone_phone on the screen already open for broker 3. After a toast reset, I tap the get-code button and expect "该手机号已注册". I then assert that no code is stored for that number, as the test already does for 13800000004 on the register screen. That assertion probably relies on each test starting from a fresh backend, so this still has to be checked. Finally I read broker 3's phone again, so the test ends showing nothing moved.

Examples. With code 482913 sent to 13900000022, the test today types 000000 and stops. With the new lines it then ages 482913 by 301000 ms, types 482913, and requires the expiry refusal with no second step. For the phone change, 13800000003 typed on broker 3's own screen must give "该手机号已注册". No code may be stored for it, and the stored phone must stay 13800000003.

@@ -87,12 +87,21 @@
         type(one, R.id.et_register_phone, "13900000022");
         click(one, R.id.tv_register_get_code);
         waitForToast("验证码发送成功！");
-        type(one, R.id.et_register_code, backend.lastCode("13900000022").equals("000000") ? "000001" : "000000");
+        String registerCode = backend.lastCode("13900000022");
+        type(one, R.id.et_register_code, registerCode.equals("000000") ? "000001" : "000000");
         type(one, R.id.et_register_password, "abc123");
         type(one, R.id.et_register_password_again, "abc123");
         click(one, R.id.bt_register_one);
         waitForToast("验证码错误或已过期");
         // The register screen opened no second step after the refusal.
+        assertNull(shadowOf(one).getNextStartedActivity());
+        // The correct code, once aged one second past five minutes, is refused here as well. The
+        // toast reset keeps the wait from being met by the earlier identical refusal.
+        backend.store.sms.age("13900000022", 5 * 60 * 1000 + 1000);
+        ShadowToast.reset();
+        type(one, R.id.et_register_code, registerCode);
+        click(one, R.id.bt_register_one);
+        waitForToast("验证码错误或已过期");
         assertNull(shadowOf(one).getNextStartedActivity());
     }
 
@@ -124,6 +133,13 @@
         click(reset, R.id.bt_reset_phone);
         waitForToast("该手机号已注册");
         // Broker 3 keeps its old phone after both refusals.
+        assertEquals("13800000003", backend.store.find("brokers", "id", "3").get("phone").getAsString());
+        // Its own current phone is registered too, so moving to it is refused before a code is made.
+        type(reset, R.id.et_reset_phone_phone, "13800000003");
+        ShadowToast.reset();
+        click(reset, R.id.tv_reset_phone_code);
+        waitForToast("该手机号已注册");
+        assertNull(backend.lastCode("13800000003"));
         assertEquals("13800000003", backend.store.find("brokers", "id", "3").get("phone").getAsString());
     }
 
